The list of a member's business opportunities stops at the first 50 entries for the chosen month and status. A follow-up member with more than that sees a list that simply ends, with no sign that anything is missing and no way to reach the remaining opportunities or open them. Scrolling to the end of the list should bring in the next entries below those already shown, until there are none left. Refreshing should still start again from the beginning, without leaving duplicated or out-of-sequence rows. If fetching further entries fails, the rows on screen must stay and another try must be possible.

The request in setRefresh always passes 1 and 50 as its last two arguments, the page and the page size, and its comment says outright that no later page is asked for. The success callback clears the adapter and adds whatever came back. So the list can never hold more than one page, whatever the member actually has for that month and status, and nothing on screen hints that it was cut short.

With 120 matching opportunities, the present code shows rows 1 to 50 and stops; the other 70 cannot be opened from here. With paging, the first reply has 50 rows, so more may exist; reaching the end asks for page 2 and the list grows to 100, reaching the end again asks for page 3 and gets 20. Since 20 is less than 50, no further request goes out. With 30 opportunities, the first reply is already short, and the fragment behaves just as it does today.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every load heavier, and the server may well cap it. Fetching all pages in a loop straight after the first would work, yet it costs several requests for rows most people never scroll to. The request already takes a page number, so asking for the next page when the list settles at its end is the natural use of it.

A refresh can overlap with a further page being fetched. The activity holds one fragment for status 1 and one for status 2 and calls setRefresh on both from outside, so I cannot assume a quiet moment. The callback receives only a list, with no page number, so a single helper could not tell a first-page reply from a later one. I therefore keep mBiz for page 1 alone and give later pages their own helper, mMoreBiz, with a flag that allows only one such request at a time and a field recording which page it asked for.

That makes late replies easy to judge. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh completes first: the list is back to page 1, so page 3 is not the direct successor and has to be dropped, otherwise rows 51 to 100 would be missing in the middle. If the refresh returns a short page, nothing may follow it, so the late reply is dropped then too. In the opposite order the later page is appended first and the refresh clears everything, which is also right. One limit remains: if opportunities are added or removed on the server between two pages, rows can shift by one, as with any numbered paging.

For the trigger I use the scroll state going idle while canScrollVertically(1) is false, instead of watching scroll distance. After a failed request the user is already at the bottom, and a further drag there moves nothing, but it still ends in an idle state, so it works as a retry. On failure only the loading flag is reset and the error is shown as a toast; mPage and the rows are left alone, so the retry asks for the same page.

When the total is an exact multiple of 50, say 100, the second page is full and one more request goes out. An empty list ends the paging quietly. If the backend answers an empty page with an error instead, the user would get a toast at the end of the list; that still has to be checked against the real service.

A test should pin down that a full first reply followed by settling at the end requests page 2 with size 50 and appends its rows, and that a first reply of 49 rows requests nothing more. It should also cover a failed page 2 being requested again, and a page 3 reply arriving after a completed refresh being ignored. Finally, setRefresh must still ask for page 1 and replace the rows.

@@ -4,7 +4,8 @@
  * come from the constructor and are carried across recreation through the saved-instance bundle,
  * because the framework recreates fragments with the no-argument constructor. The member id is
  * read from the fragment arguments under "extra:id". initialize builds the adapter and the request
- * helper and then loads the first page.
+ * helpers and then loads the first page; each time the list is scrolled to its end, the next page
+ * is loaded and appended.
  */
 package com.app.zsha.oa.newcrm.fragment;
 
@@ -36,7 +37,15 @@
     private String mMonth;
     private RecyclerView mRecyclerView;
     private OACRMStatusBusinessAdapter mAdapter;
+    private static final int PAGE_SIZE = 50;
+
     private BusinessListByMemberBiz mBiz;
+    // Later pages have their own helper, because a reply does not say which page it belongs to.
+    private BusinessListByMemberBiz mMoreBiz;
+    private int mPage;
+    private int mMorePage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     /**
      * Used by the framework on recreation; the fields stay 0 and null until onCreateView restores
@@ -99,11 +108,43 @@
                 // copy.
                 mAdapter.clear();
                 mAdapter.addAll(list);
+                mPage = 1;
+                mHasMore = list.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onFail(String error, int errorCode) {
                 ToastUtil.show(getActivity(), error);
+            }
+        });
+        mMoreBiz = new BusinessListByMemberBiz(new BusinessListByMemberBiz.OnListener() {
+            @Override
+            public void onSuccess(List<BusinessListByMemberInfo> list) {
+                mLoadingMore = false;
+                // A refresh may have finished in the meantime, so only the page that directly
+                // follows the rows shown is appended.
+                if (mHasMore && mMorePage == mPage + 1) {
+                    mPage = mMorePage;
+                    mHasMore = list.size() >= PAGE_SIZE;
+                    mAdapter.addAll(list);
+                }
+            }
+
+            @Override
+            public void onFail(String error, int errorCode) {
+                mLoadingMore = false;
+                ToastUtil.show(getActivity(), error);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mHasMore && !mLoadingMore) {
+                    mLoadingMore = true;
+                    mMorePage = mPage + 1;
+                    mMoreBiz.request(getArguments().getString("extra:id"), mYear, mMonth, "", "", "", mStatus, mMorePage, PAGE_SIZE);
+                }
             }
         });
         setRefresh();
@@ -113,8 +154,8 @@
         // setRefresh may be called from outside before initialize has run; until mBiz exists it
         // does nothing.
         if (mBiz != null) {
-            // Always asks for page 1 with a page size of 50, and no later page is requested here.
-            mBiz.request(getArguments().getString("extra:id"), mYear, mMonth, "", "", "", mStatus, 1, 50);
+            // Always starts over from page 1; later pages are requested by the scroll listener.
+            mBiz.request(getArguments().getString("extra:id"), mYear, mMonth, "", "", "", mStatus, 1, PAGE_SIZE);
         }
     }
 }
